The personal page's setup code repeats itself. The preference read is spelled out for every card flag, every stored label and both role checks. The role tests are long chains of null checks and equals calls. The attendance entry has two nearly identical branches that differ only in the target page. This makes it easy to get a key or role wrong when a card or role is added, and hard to see at a glance which roles see what. The behaviour must not change: the same cards, labels, role rules and navigation targets as today, just expressed once.

The page fills itself from SharedPreferences in initView. Two labels, phone and nickname, each get their text from a call of the form SharedPreferencesUtils.get(getActivity(), key, "").toString(). The role is read the same way with "0" as the fallback, once in initView and again inside the linJixiao click listener. Then eight cards each get the same three-line block: cast the stored flag to boolean with false as the default, and if it is true set that card to View.VISIBLE. That is twenty-four lines whose only differences are a binding field and a CommonUtil key.

The duplication matters because the pairing between card and key is the only thing that varies, and it is buried in boilerplate. A copy-paste slip could pair cardCpcx with the wrong key, or drop the cast's default, and it would be hard to notice among eight look-alike blocks. A helper that takes the card and the flag key keeps the cast, the default of false and the visibility call in one place. Each card then becomes one line that states only the pairing.

The role checks have a different kind of noise. Each test has the form rolestr != null && (rolestr.equals("2") || rolestr.equals("3") || rolestr.equals("4")), and the click listener repeats it three times with other values. The null guard can never fire. The value comes from toString() on whatever the preference utility returns, and toString does not return null. I do not want to quietly drop a guard, though. So the membership helper I write compares candidate.equals(role) for each candidate. That gives false for a null role just as the old guard did, and the behaviour is the same in every case, not only the ones I expect.

For the stored strings I want one helper that takes a key and a fallback and returns the toString of the stored value. The phone and nickname labels call it with "", and both role reads call it with CommonUtil.USERINFO_ROLE and "0". I considered a separate role-only reader. A single keyed reader covers all four call sites with no loss of clarity, and it keeps the fallback visible at each call. That matters because the comment about "0" hiding linTdryjx depends on that default.

The role helper takes varargs, so each rule reads as a list of roles: roleIn(role, "2", "3", "4") for the linTdryjx entry, then "1", "2", "3" for the substitute performance page, "-1" for the dedicated-shift page, and "0", "4" for the plain performance page. The order of the if/else-if chain in the click listener stays as it is. So the existing comment still holds: "2" and "3" match the first branch before "4" is tested, "4" goes to the last branch with "0", and any other value opens nothing. I read the role once into a local inside the listener, as before, so a role saved after initView still counts at click time.

Take a user whose stored role is "4". Today initView finds rolestr equal to "4", the third alternative matches, and linTdryjx becomes visible. Clicking linJixiao fails the "1"/"2"/"3" test and the "-1" test, then matches "0"/"4" and opens FragPerformance_JiXiao_XunJian. With the helpers, roleIn("4", "2", "3", "4") is true, so linTdryjx shows. In the listener, roleIn("4", "1", "2", "3") and roleIn("4", "-1") are false and roleIn("4", "0", "4") is true, so the same page opens.

Now a user with role "5". Today linTdryjx stays as the layout sets it, and linJixiao opens nothing because none of the three conditions match. With the helpers, every roleIn call returns false, and both outcomes are the same. A user with nothing stored gets "0": linTdryjx is not shown, and the click opens FragPerformance_JiXiao_XunJian, before and after.

The attendance entry's success callback has two branches. Each builds a new Bundle and calls MultiplexActivity.skipToFragActivity(v, ..., bundle), and only the class literal differs with getPresenter().distanceMax == 0. I fold this into one call whose class argument is a conditional expression. Zero picks FragPerformance_KaoQin_XunJian and anything else picks FragPerformance_KaoQinScan_XunJian, with a fresh Bundle as before. The permission wrapper is untouched, so navigation still happens only inside success. The comment above the branch still describes the new line accurately. I could have pulled the class into a local typed as Class<?>. I do not know the exact parameter type skipToFragActivity declares; it is probably bounded to fragments. A conditional passed straight in is typed against whatever the method expects, so it is the safer choice.

I also looked at the many skipToFragActivity(null, X.class, new Bundle()) listeners. A navigation helper would remove a lot of repetition. It runs into the same unknown parameter type, though, and a wrong guess would not compile. Those listeners are already one line each and read clearly, so I leave them alone. The three overloads that pass the view and no Bundle stay as they are too.

The helpers are private and sit at the end of the class, so nothing outside depends on them. The public fields month, year and scanPicStr, the presenter constructor that takes this fragment, and the class name that the app registers as the "我的" tab are all untouched. The month calculation stays as written, since its comment explains the off-by-one in steps and it is not part of this duplication.

Some edge cases carry over unchanged. If a flag were stored as something other than a boolean, the old cast would throw a ClassCastException in initView. The helper makes the same cast, so it throws the same way. Cards are never set to GONE or INVISIBLE here, so a false flag still leaves the layout's own visibility. The helper takes a View, so it works for whatever card types the binding exposes. The eight calls stay in the original order. That order does not matter for visibility, but it keeps the sequence of preference reads the same.

The comment above the flag section stays but gets shorter, because the detail about missing flags moves to the helper's Javadoc, where the default is set. The role-default comment in initView stays, since the "0" fallback still sits visibly at the call. The comment in the click listener needs no change.

A test should pin down the role-to-page table: "1", "2" and "3" open the substitute page; "-1" opens the dedicated-shift page; "0" and "4" open the plain page; any other string opens nothing. It should also check linTdryjx visibility for "2", "3" and "4" against "0", "1" and "-1". For the flags, one test per key should show that a stored true makes exactly its card visible and that an absent key leaves it alone. For attendance, one case with distanceMax 0 and one with a nonzero value should confirm the two targets.

@@ -57,8 +57,8 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMeXunjianBinding requireViewDataBinding) {
         // Both labels fall back to an empty string when nothing is stored, so toString never sees
         // a missing value.
-        requireViewDataBinding.phone.setText(SharedPreferencesUtils.get(getActivity(), CommonUtil.ACCOUNT, "").toString());
-        requireViewDataBinding.nickname.setText(SharedPreferencesUtils.get(getActivity(), CommonUtil.USER_NAME, "").toString());
+        requireViewDataBinding.phone.setText(storedText(CommonUtil.ACCOUNT, ""));
+        requireViewDataBinding.nickname.setText(storedText(CommonUtil.USER_NAME, ""));
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the next line adds 1; in January 0 becomes 1 and the
@@ -66,36 +66,18 @@
         month = calendar.get(Calendar.MONTH);
         month = month + 1;
         requireViewDataBinding.month.setText(month + "月");
-        // Every card stays at its layout visibility unless its flag is stored as true; a missing
-        // flag defaults to false, so the card stays as the layout sets it.
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_YUEKA, false)) {
-            requireViewDataBinding.cardviewYueka.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_BAOBIAO, false)) {
-            requireViewDataBinding.cardviewTongji.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_WEITING_SHANGBAO, false)) {
-            requireViewDataBinding.cardWeiting.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_GUZHANG_SHANGBAO, false)) {
-            requireViewDataBinding.cardGuzhang.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_JIXIAOKAOHE, false)) {
-            requireViewDataBinding.cardviewJixiao.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_TAODAN, false)) {
-            requireViewDataBinding.cardviewTaodan.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_JIAOFEIJILU, false)) {
-            requireViewDataBinding.cardCpcx.setVisibility(View.VISIBLE);
-        }
-        if ((boolean) SharedPreferencesUtils.get(getActivity(), CommonUtil.SHOW_ZHUIJIAO, false)) {
-            requireViewDataBinding.cardviewZjje.setVisibility(View.VISIBLE);
-        }
+        // Every card stays at its layout visibility unless its flag is stored as true.
+        showWhenFlagged(requireViewDataBinding.cardviewYueka, CommonUtil.SHOW_YUEKA);
+        showWhenFlagged(requireViewDataBinding.cardviewTongji, CommonUtil.SHOW_BAOBIAO);
+        showWhenFlagged(requireViewDataBinding.cardWeiting, CommonUtil.SHOW_WEITING_SHANGBAO);
+        showWhenFlagged(requireViewDataBinding.cardGuzhang, CommonUtil.SHOW_GUZHANG_SHANGBAO);
+        showWhenFlagged(requireViewDataBinding.cardviewJixiao, CommonUtil.SHOW_JIXIAOKAOHE);
+        showWhenFlagged(requireViewDataBinding.cardviewTaodan, CommonUtil.SHOW_TAODAN);
+        showWhenFlagged(requireViewDataBinding.cardCpcx, CommonUtil.SHOW_JIAOFEIJILU);
+        showWhenFlagged(requireViewDataBinding.cardviewZjje, CommonUtil.SHOW_ZHUIJIAO);
         // The default "0" means a user with no stored role never sees linTdryjx, because only
         // roles "2", "3" and "4" make it visible.
-        String rolestr = SharedPreferencesUtils.get(getActivity(), CommonUtil.USERINFO_ROLE, "0").toString();
-        if (rolestr != null && (rolestr.equals("2") || rolestr.equals("3") || rolestr.equals("4"))){
+        if (roleIn(storedText(CommonUtil.USERINFO_ROLE, "0"), "2", "3", "4")) {
             requireViewDataBinding.linTdryjx.setVisibility(View.VISIBLE);
         }
     }
@@ -146,13 +128,9 @@
                         // A distanceMax of 0 opens FragPerformance_KaoQin_XunJian, and any other
                         // value opens FragPerformance_KaoQinScan_XunJian; both pass an empty
                         // Bundle.
-                        if(getPresenter().distanceMax == 0){
-                            Bundle bundle = new Bundle();
-                            MultiplexActivity.skipToFragActivity(v, FragPerformance_KaoQin_XunJian.class, bundle);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            MultiplexActivity.skipToFragActivity(v, FragPerformance_KaoQinScan_XunJian.class, bundle);
-                        }
+                        MultiplexActivity.skipToFragActivity(v, getPresenter().distanceMax == 0
+                                ? FragPerformance_KaoQin_XunJian.class
+                                : FragPerformance_KaoQinScan_XunJian.class, new Bundle());
                     }
                 }, Util_Permission.permissions_location));
         fragmentBinding.refreshIc.setOnClickListener(v -> {
@@ -170,12 +148,12 @@
             // the right screen. Roles "2" and "3" match the first branch before "4" is tested, and
             // "4" falls through to the last branch together with "0". Any other value opens
             // nothing.
-            String rolestr = SharedPreferencesUtils.get(getActivity(), CommonUtil.USERINFO_ROLE, "0").toString();
-            if (rolestr != null && (rolestr.equals("1") || rolestr.equals("2") || rolestr.equals("3"))) { //替补
+            String rolestr = storedText(CommonUtil.USERINFO_ROLE, "0");
+            if (roleIn(rolestr, "1", "2", "3")) { //替补
                 MultiplexActivity.skipToFragActivity(null, FragPerformance_TiBuJiXiao_XunJian.class, new Bundle());
-            } else if (rolestr != null && rolestr.equals("-1")) { //专班
+            } else if (roleIn(rolestr, "-1")) { //专班
                 MultiplexActivity.skipToFragActivity(null, FragPerformance_ZhuanBanJiXiao_XunJian.class, new Bundle());
-            } else if (rolestr != null && (rolestr.equals("0") || rolestr.equals("4"))) {
+            } else if (roleIn(rolestr, "0", "4")) {
                 MultiplexActivity.skipToFragActivity(null, FragPerformance_JiXiao_XunJian.class, new Bundle());
             }
         });
@@ -229,4 +207,34 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    /**
+     * Reads the stored value under key as text, using fallback when nothing is stored, so
+     * toString never sees a missing value.
+     */
+    private String storedText(String key, String fallback) {
+        return SharedPreferencesUtils.get(getActivity(), key, fallback).toString();
+    }
+
+    /**
+     * True when role equals one of the candidates; a null role matches none of them.
+     */
+    private static boolean roleIn(String role, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes card visible when the flag stored under flagKey is true. A missing flag defaults to
+     * false, so the card stays as the layout sets it.
+     */
+    private void showWhenFlagged(View card, String flagKey) {
+        if ((boolean) SharedPreferencesUtils.get(getActivity(), flagKey, false)) {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
 }
